The chat tab's conversation list sets itself up unreliably. On first launch the connection check runs twice, once in onCreate and again on the first resume. If a client already exists, the list and the caches are built twice. If not, two connects can start. If the connect fails, nothing ever tries again, so the list stays empty until the app restarts.

The check for an existing conversation also ignores its type, so a contact and a team with the same id count as one. The contact's notice is then skipped.

The list should be set up exactly once per screen. A failed connect should be retried when the user returns, and the conversation check should tell private chats and team chats apart.

Today the activity decides in isReconnect whether a chat client exists. If it does, it calls enterFragment and comparison directly. If it does not, it calls reconnect, and the success callback does the same work. onCreate calls isReconnect, and onResume calls it again on the first resume, guarded by the isFirst flag. The comment on that flag says outright that onCreate has already run the check once. So every fresh launch runs the check twice back to back, before anything else can happen.

With a live client, that means the adapter and URI are handed to the fragment twice. comparison also walks every contact and team twice, refreshing caches and possibly inserting notices. With no client, onCreate starts a connect, and the first resume starts a second one while the first is still waiting. Both success callbacks can then set up the list and run comparison. After that first resume, isFirst is false and nothing ever calls isReconnect again. If the connect ended in onTokenIncorrect or onError, the callbacks only log. The fragment is left with no adapter and no URI for the rest of the activity's life, even if the user switches tabs and comes back.

The conversation check has its own flaw. isExist takes only a target id and compares it against conversation.getTargetId() for every conversation, whatever its type. The comment there admits that a private chat and a group with the same id count as the same conversation. Contact ids and team ids come from different places, so nothing stops them from colliding. Take a contact with user id 42 and a team with id 42, where only the team conversation exists locally. Today isExist("42") returns true in the contact loop, so the contact never gets the chat_user_hint notice. In the team loop it is also true, which happens to be right. In the reverse case, where only the private chat exists, the team never gets its chat_group_hint notice.

isExist also calls getConversationList on every invocation. The comment in the contact loop notes that this costs one fetch per contact, and the team loop adds one more per team. I am not setting out to cache anything. But once the check has to compare type and id together, the natural shape is to read the list once at the top of comparison. Each conversation is keyed by its type and target id, and that set is asked for each contact and team. The single read comes with the typed check rather than being a goal of its own.

For the setup, I am replacing isFirst with two flags. isSetUp becomes true once enterFragment and comparison have both run, whether on the direct path in isReconnect or in onSuccess. isConnecting becomes true just before RongIM.connect is called, and all three callbacks clear it. isReconnect returns at once if either flag is set. onResume calls isReconnect whenever the list is not yet set up.

On first launch with a live client, onCreate sets up the list and the first resume does nothing. Without a client, onCreate starts one connect and the first resume sees isConnecting and stays quiet. After a failed connect, the next resume finds both flags false and tries again. That is the retry the task asks for. It also drops the double setup without any timing assumptions.

I thought about keeping isFirst and just not calling isReconnect from onCreate. That would remove the doubling but still give only one attempt per activity, so the empty-list dead end would stay. I also considered retrying immediately inside onError or onTokenIncorrect. With the same stored token that could loop, because onTokenIncorrect will keep failing. Waiting for the next resume ties the retry to the user coming back to the tab, and the token in sUtil may have been refreshed by then.

isConnecting is only set inside the main-process check in reconnect. If the activity somehow runs in another process, reconnect still does nothing and both flags stay false. Later resumes then try again and still do nothing, which matches the current behaviour in that case. The flag is set before connect rather than in a callback, so a callback that fires straight away still finds it in a consistent state. onSuccess clears isConnecting first and sets isSetUp only after comparison has finished. The order enterFragment, setCurrentUserInfo, setOtherListener, comparison stays exactly as it is.

For the key, I am using the conversation type's getName(), a separator and the target id. getName is already used on these types to build the list URI, so it is a stable way to tell types apart. The set is built by a helper that mirrors the old null and empty handling through CollectionUtil.isNotNil. With no conversations it returns an empty set, so every contact and team counts as missing, just as isExist returned false before. The contact loop then checks with the PRIVATE type and the team loop with the GROUP type. These are the same types passed to insertMessage a line later, so the check and the insert agree about which conversation they mean.

When a notice is inserted, I add its key to the snapshot. Otherwise a repeated contact id in loadAllUserInfos would be seen as missing twice and get two notices. The old code probably avoided that by refetching, since the inserted message likely creates the conversation. With one snapshot I have to record it myself. The same applies to teams, although the group map's keys cannot repeat.

Several comments have to follow the code. The comment on the isFirst field goes away with the field. The comment in onTokenIncorrect still says a failure is only logged, but it now adds that a later resume connects again. The comment on isExist's matching becomes its opposite: type and id together. The per-contact fetch cost note is replaced by one on the snapshot. The team cache refresh, the default team icon and the MessageFormat hint are untouched. The tab broadcast in onWindowFocusChanged is untouched too, so the tab host keeps getting the Chat tab name as before.

Callers are not affected in their contract. The tab host only starts the activity by class, and the test harness looks it up by the "Chat" tab name. Neither depends on isFirst or on isExist, which were both private.

Take the example again: contact 42, team 42, and only the team conversation stored. The new snapshot holds one key for the group type with id 42. The contact check builds the private key for 42, finds nothing, and inserts chat_user_hint for the contact. The team check finds its key and inserts nothing. A second case is a launch where the first connect fails with onError. Today the list stays blank until restart. With the change, isConnecting is cleared, and the next onResume reaches reconnect again.

A test should pin down three things. First, on a fresh start with a live client, enterFragment and comparison run only once across onCreate and onResume. Second, after a simulated connect failure, a later resume starts a new connect, while a resume during a pending connect does not. Third, a contact and a team sharing an id each get their own notice when only the other's conversation exists, and an existing private chat still suppresses the contact notice.

@@ -34,17 +34,28 @@
 import io.rong.message.InformationNotificationMessage;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationListActivity extends BaseActivity {
 
     private static String TAG = ConversationListActivity.class.getSimpleName();
     /**
-     * Lets onResume repeat the connection check only on the first resume; onCreate has already run
-     * it once.
-     */
-    private boolean isFirst = true;
+     * Set once the list fragment has its adapter and URI and the caches have been refreshed, so
+     * later resumes neither build the list again nor insert notices again.
+     */
+    private boolean isSetUp = false;
+    /**
+     * Set while a connect started by reconnect() is waiting for its callback, so a resume in the
+     * meantime does not start a second connect.
+     */
+    private boolean isConnecting = false;
+    /**
+     * Separates the conversation type from the target id in the keys of the conversation snapshot.
+     */
+    private static final String KEY_SEPARATOR = ":";
 
 
     @Override
@@ -60,8 +71,9 @@
     protected void onResume() {
         super.onResume();
 
-        if (isFirst) {
-            isFirst = false;
+        // Every resume tries again until the list has been set up once, so a failed connect is
+        // retried when the user comes back to the tab.
+        if (!isSetUp) {
             isReconnect();
         }
     }
@@ -118,11 +130,18 @@
      */
     private void isReconnect() {
 
+        // Nothing is left to do once the list is set up, and a connect still waiting for its
+        // answer must not be doubled by a second one.
+        if (isSetUp || isConnecting) {
+            return;
+        }
+
         // The client instance is the sign that a connection exists; only then is the list built
         // and the caches refreshed directly.
         if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
             enterFragment();
             comparison();
+            isSetUp = true;
         } else {
             reconnect();
         }
@@ -136,16 +155,19 @@
         // Connects only when running in the app's main process, whose name matches the package
         // name; other processes do nothing here.
         if (getApplicationInfo().packageName.equals(EagleApplication.getCurProcessName(getApplicationContext()))) {
+            isConnecting = true;
             RongIM.connect(sUtil.get("IM_TOKEN",""), new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
                     // A bad token or a connect error is only logged, so the list fragment stays
-                    // without an adapter or URI.
+                    // without an adapter or URI until a later resume connects again.
+                    isConnecting = false;
                     Log.e(TAG, " connect onTokenIncorrect");
                 }
 
                 @Override
                 public void onSuccess(String userId) {
+                    isConnecting = false;
                     Log.i(TAG, " connect onSuccess userId:" + userId);
                     // The fragment is set up before the current user and listeners are registered,
                     // and comparison() runs last, once the client exists.
@@ -158,10 +180,12 @@
 
                     comparison();
 
+                    isSetUp = true;
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    isConnecting = false;
                     Log.e(TAG, " connect onError errorCode " + errorCode);
                 }
             });
@@ -169,6 +193,10 @@
     }
 
     private void comparison() {
+
+        // One snapshot of the local conversations, keyed by type and target id, serves every check
+        // below; each notice inserted here is added to it, so no conversation counts as missing twice.
+        Set<String> existingKeys = loadExistingKeys();
 
         // Each stored contact is handled in turn; an empty or absent collection skips straight to
         // the groups.
@@ -180,13 +208,13 @@
                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(userInfos.getUserid(),
                         userInfos.getUsername(), StringUtil.isNotNil(userInfos.getPortrait()) ? Uri.parse(userInfos.getPortrait()) : null));
 
-                // isExist fetches a fresh conversation list on every call, so this loop costs one
-                // fetch per contact.
-                if (!isExist(userInfos.getUserid())) {
+                // Only a private conversation with this contact counts; a team sharing the id does not.
+                if (!isExist(existingKeys, Conversation.ConversationType.PRIVATE, userInfos.getUserid())) {
 
                     //会话不存在时插入一条提示消息
                     RongIM.getInstance().getRongIMClient().insertMessage(Conversation.ConversationType.PRIVATE,
                             userInfos.getUserid(), sUtil.get("IM_USERID",""), InformationNotificationMessage.obtain(getString(R.string.chat_user_hint)));
+                    existingKeys.add(buildKey(Conversation.ConversationType.PRIVATE, userInfos.getUserid()));
                 }
             }
         }
@@ -206,13 +234,14 @@
 
                 // The group notice fills the current user's name into the chat_group_hint pattern
                 // through MessageFormat.
-                if (!isExist(groupId)) {
+                if (!isExist(existingKeys, Conversation.ConversationType.GROUP, groupId)) {
 
                     //会话不存在时插入一条群提示消息
                     RongIM.getInstance().getRongIMClient().insertMessage(Conversation.ConversationType.GROUP,
                             groupId, sUtil.get("IM_USERID",""), InformationNotificationMessage.obtain(
                                     MessageFormat.format(getString(R.string.chat_group_hint),
                                     sUtil.get("IM_USERNAME",""))));
+                    existingKeys.add(buildKey(Conversation.ConversationType.GROUP, groupId));
                 }
             }
         }
@@ -222,22 +251,32 @@
     /**
      * 本地会话列表中是否存在这个会话
      */
-    private boolean isExist(String mTargetId) {
-
-        // Matches on target id alone, whatever the conversation type, so a private chat and a
-        // group with the same id count as the same conversation.
+    private boolean isExist(Set<String> existingKeys, Conversation.ConversationType type, String mTargetId) {
+
+        // Matches on type and target id together, so a private chat and a group with the same id
+        // are told apart.
+        return existingKeys.contains(buildKey(type, mTargetId));
+    }
+
+    /**
+     * Reads the local conversation list once and keys each conversation by its type and target id.
+     */
+    private Set<String> loadExistingKeys() {
+
+        Set<String> keys = new HashSet<String>();
         List<Conversation> collection = RongIM.getInstance().getRongIMClient().getConversationList();
 
         if (CollectionUtil.isNotNil(collection)) {
             for (Conversation conversation : collection) {
-
-                if (conversation.getTargetId().equals(mTargetId)) {
-                    return true;
-                }
-
+                keys.add(buildKey(conversation.getConversationType(), conversation.getTargetId()));
             }
         }
-        // False also when the conversation list is empty or absent.
-        return false;
+        // Empty when the conversation list is empty or absent, so every contact and team counts
+        // as missing.
+        return keys;
+    }
+
+    private String buildKey(Conversation.ConversationType type, String targetId) {
+        return type.getName() + KEY_SEPARATOR + targetId;
     }
 }
